When a viewer page animates back to full size, the inner view does not always fill the page. The reset clears only the start and top margins, so a view whose layout params carry an end or bottom margin stops short of the right or lower edge, and a photo settles off centre. Photo, subsampling and video pages should all end with no margin on any side. The three page types should also share one definition of full size, so that they cannot drift apart. Timing, the photo scale type and other holder types should stay as they are.

The header describes this action as one that animates a page back to full size: it opens a 250 ms delayed transition and then resets the inner view's layout. The end state of that animation is therefore whatever onResetSize leaves in the layout params. For all three page types it sets width and height to MATCH_PARENT, and if the params are MarginLayoutParams it also calls setMarginStart(0) and sets topMargin to 0. Nothing there touches the end or bottom margin, and the comment in the photo branch says openly that they stay as they were.

That contradicts the goal of full size, because MATCH_PARENT does not override margins. A parent such as FrameLayout subtracts a child's margins from the space it offers, so a leftover end or bottom margin makes the child smaller than the page. Clearing start and top is enough when the view was positioned only by its offset from the top start corner, which is probably the usual case here. The code does not enforce that assumption, though, and a margin from a layout file or from another caller would break it.

Take an inner view in a FrameLayout of 1080 by 1920 pixels without padding, in a left-to-right layout. Its params have a start margin of 100, a top margin of 200, an end margin of 40 and a bottom margin of 60. Under the present lines the start and top margins become 0 while 40 and 60 survive, so the view is laid out at 0, 0 with a size of 1040 by 1860. With all four margins cleared, the same view gets 1080 by 1920. For a photo the difference also shows as an offset: FIT_CENTER centres the image in the smaller box, which puts it 20 pixels left of and 30 pixels above the centre of the page.

If the end and bottom margins are already 0, the outcome is the same before and after. With a start margin of 100, a top margin of 200 and nothing on the other two sides, both versions give 1080 by 1920 at 0, 0. So the visible result changes only for views that really carry one of the two forgotten margins.

The smallest fix would be two more assignments in each of the three branches. I don't want that, because the layout reset is already written out three times with identical statements, and the gap exists in all three copies. Adding to each copy would leave the next correction with the same threefold work and the same risk of missing one. The reset depends on nothing but the view and its layout params, so I move it into a private extension function on View, fillParent, and let each branch call it. This needs an import of android.view.View.

I keep the when over the holder types. The branches reach their view through differently typed holders, and the photo branch has one step of its own: it sets scaleType to FIT_CENTER before the layout reset, so that ChangeImageTransform has an image matrix change to animate. That line stays where it is, and fillParent knows nothing about scale types. The subsampling branch keeps its comment that the scale type is left alone, which remains true. There is still no branch for any other holder type, so such holders still get the transition without a layout change.

For the margins themselves I considered setMargins(0, 0, 0, 0), which looks shorter. It writes the absolute left and right values, however, and relative start and end margins take precedence over those when the layout direction is resolved. An explicit end margin of 40 could therefore come back. Calling setMarginStart(0) and setMarginEnd(0) clears the relative values directly, so it works in both left-to-right and right-to-left layouts. Top and bottom have no relative form, so plain assignments are enough there.

Two existing properties have to survive the move. First, the params object is modified and then assigned back to layoutParams, even though it is the same object, because that assignment requests the layout which the pending transition captures. Second, the margin code stays behind the check for ViewGroup.MarginLayoutParams, so plain LayoutParams still get only the new width and height. I merge the two chained apply calls into one, since both have the same receiver and the statements keep their order. The call to onResetSize still comes last in invoke, so the order relative to the transition does not change.

The comments need to follow the code. The remark that the end and bottom margins stay as they were becomes false, so it gives way to one that explains why every side matters. The header should also say that the reset clears the margins on all four sides, because that is the one effect a caller can notice: an end or bottom margin set on the inner view no longer survives the action.

A test should give each of the three holder types an inner view with four different non-zero margins, invoke the action, and check that width and height are MATCH_PARENT and that all four margins are 0. Running it in a right-to-left layout as well would guard the choice of relative setters. Separate cases should check that a photo ends with FIT_CENTER, that params without margins are accepted, and that an unrelated holder type keeps its layout params.

@@ -1,11 +1,13 @@
 /*
  * Animates a viewer page back to full size: invoking it opens a 250 ms delayed transition over the
  * holder's item view, then resets the inner view's layout, so the change animates from the old
- * bounds to the new ones. Holders other than photo, subsampling and video get the transition
+ * bounds to the new ones. The reset makes the inner view match its parent and clears its margins
+ * on all four sides. Holders other than photo, subsampling and video get the transition
  * without a layout change.
  */
 package app.viewer2
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -39,6 +41,25 @@
         onResetSize(viewHolder)
     }
 
+    // The one definition of full size for all page types: the view matches its parent, with no
+    // margin left on any side.
+    private fun View.fillParent() {
+        // Reassigning layoutParams, even the same object, requests a new layout, which the
+        // pending transition then captures.
+        layoutParams = layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Only margin-capable params are touched. MATCH_PARENT does not override margins, so
+            // one left on any side would keep the view short of that edge.
+            if (this is ViewGroup.MarginLayoutParams) {
+                setMarginStart(0)
+                topMargin = 0
+                setMarginEnd(0)
+                bottomMargin = 0
+            }
+        }
+    }
+
     private fun onResetSize(viewHolder: RecyclerView.ViewHolder) {
         when (viewHolder) {
             is PhotoViewHolder -> {
@@ -46,47 +67,15 @@
                     // Only the photo branch changes the scale type, which gives
                     // ChangeImageTransform an image matrix change to animate.
                     scaleType = ImageView.ScaleType.FIT_CENTER
-                    // Reassigning layoutParams, even the same object, requests a new layout, which
-                    // the pending transition then captures; width and height fill the parent.
-                    layoutParams = layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }.apply {
-                        // Only margin-capable params are touched: the start and top margins drop
-                        // to 0, while the end and bottom margins stay as they were.
-                        if (this is ViewGroup.MarginLayoutParams) {
-                            setMarginStart(0)
-                            topMargin = 0
-                        }
-                    }
+                    fillParent()
                 }
             }
             is SubsamplingViewHolder -> {
                 // Same size and margin reset as for photos, but the scale type is left alone.
-                viewHolder.a.b.run {
-                    layoutParams = layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }.apply {
-                        if (this is ViewGroup.MarginLayoutParams) {
-                            setMarginStart(0)
-                            topMargin = 0
-                        }
-                    }
-                }
+                viewHolder.a.b.fillParent()
             }
             is VideoViewHolder -> {
-                viewHolder.a.b.run {
-                    layoutParams = layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }.apply {
-                        if (this is ViewGroup.MarginLayoutParams) {
-                            setMarginStart(0)
-                            topMargin = 0
-                        }
-                    }
-                }
+                viewHolder.a.b.fillParent()
             }
         }
     }
